In Tracker, the handling of a privacy rule's allowed and forbidden properties is written out twice, both when a rule is updated and when event data is filtered. State each rule once, so the two lists cannot drift apart. Tracking behaviour must stay exactly the same.

A PrivacyRule carries two nullable maps of the same shape, allowedProperties and forbiddenProperties, and the tracker treats them alike in two steps. When a later rule arrives for a mode, each map is unwrapped with its own `?.let` before `merge` is called. When an event is filtered, each map goes through the same long expression that joins the names under "*" with the names under the event's own name. Anyone who changes one line of either pair has to remember its twin, and a slip would make the two lists follow different rules without any compile error.

I let `merge` accept a null `new` and return `old` in that case, so the caller becomes two plain assignments. For the filter I add a small private function, `namesFor`, which holds the "*" lookup and returns null when there is no map. Looping over the two properties would need property references or lambdas, which is heavier than the duplication it removes. Treating a missing map as an empty one would be shorter still, but it is wrong: the comment on `filter` says allowed names are kept "if listed", so a null allowed map must stay distinct from an empty one.

Take a stored rule with allowed {"*":{a}} and no forbidden map, updated by a rule with no allowed map and forbidden {"click":{c}}. Today the first `let` is skipped and the second merges, which leaves allowed {"*":{a}} and forbidden {"click":{c}}. With the new lines `merge` returns the stored allowed map itself and builds the same forbidden map. In the filter, allowed {"*":{page},"click":{label}} gives {page, label} for a "click" event and {page} for any other event, before and after.

The one mechanical difference is that a null map now assigns the stored value back to its own property. That is harmless as long as PrivacyRule has plain properties, which is probably so but should be checked. Tests should pin down an update that carries only one of the two maps, a map that is null on both sides and must stay null, and an event name that has no entry of its own. `track`, `setPrivacyMode` and `getInstance`, which the tracking classes call, keep their signatures.

@@ -91,14 +91,16 @@
                 if (existing == null) {
                     privacyRules[rule.mode] = rule
                 } else {
-                    rule.allowedProperties?.let { existing.allowedProperties = merge(existing.allowedProperties, it) }
-                    rule.forbiddenProperties?.let { existing.forbiddenProperties = merge(existing.forbiddenProperties, it) }
+                    existing.allowedProperties = merge(existing.allowedProperties, rule.allowedProperties)
+                    existing.forbiddenProperties = merge(existing.forbiddenProperties, rule.forbiddenProperties)
                 }
             }
         }
     }
 
-    private fun merge(old: Map<String, Set<String>>?, new: Map<String, Set<String>>): Map<String, Set<String>> {
+    /** Adds the names in [new] to those in [old]; a null [new] gives [old] back, even if that is null. */
+    private fun merge(old: Map<String, Set<String>>?, new: Map<String, Set<String>>?): Map<String, Set<String>>? {
+        if (new == null) return old
         // Copies old, so the stored map is replaced rather than changed in place.
         val result = HashMap<String, Set<String>>(old ?: emptyMap())
         new.forEach { (event, names) -> result[event] = (result[event] ?: emptySet()) + names }
@@ -159,12 +161,18 @@
         }
     }
 
+    /**
+     * The names listed for all events (under "*") and for [eventName], or null without a map.
+     */
+    private fun namesFor(eventName: String, properties: Map<String, Set<String>>?): Set<String>? =
+        properties?.let { (it["*"] ?: emptySet()) + (it[eventName] ?: emptySet()) }
+
     /** In a mode with a rule, allowed names (if listed) are kept and forbidden names dropped. */
     private fun filter(mode: String, eventName: String, data: Map<String, Any?>): Map<String, Any?> {
         // A mode without a rule sends the data unfiltered.
         val rule = privacyRules[mode] ?: return data
-        val allowed = rule.allowedProperties?.let { (it["*"] ?: emptySet()) + (it[eventName] ?: emptySet()) }
-        val forbidden = rule.forbiddenProperties?.let { (it["*"] ?: emptySet()) + (it[eventName] ?: emptySet()) }
+        val allowed = namesFor(eventName, rule.allowedProperties)
+        val forbidden = namesFor(eventName, rule.forbiddenProperties)
         // With allowed {"*":{page}} and no forbidden map, {page, user, visitor_privacy_mode}
         // becomes {page, visitor_privacy_mode}. A forbidden list can still drop the mode key.
         return data.filterKeys { key ->
